When ImagePublisher's tests fail, the failure seldom says why. A missing resource folder ends in a bare null pointer error, and a temporary APK that the asset manager refuses goes unnoticed until no frames arrive. If notes.txt disappears from the folder, the test that should prove it is skipped still passes. Several assertions compare the same kind of value and fail with text that cannot be told apart. Make setup problems stop the test at once with a message naming the cause, and make each failed check say what it was checking. Every existing check must stay as strict as now.

The tests depend on a chain of preparation: find a resource folder, list its files, zip them into a temporary APK, and hand that APK to the application's AssetManager. Each link can break, and at present a break is either reported without explanation or not reported at all. The first two links use !!, so a missing /imagepublisher/frames or an unlistable folder gives a NullPointerException with no word about the folder. Whoever reads it has to open the test and work out which of the two operators fired.

The fourth link is worse, because it is silent. The result of the reflective addAssetPath call is thrown away. That method signals a refused path by returning 0 rather than by throwing, so a bad APK lets setUp finish normally. The tests then run against an application with no frames folder, and the first visible symptom is probably an empty list of frames or an error from the publisher, which points at ImagePublisher when the fault is in the preparation.

There is also a gap that produces no failure at all. The size assertion is commented as showing that notes.txt is skipped, yet nothing ensures that notes.txt is in the folder. Take a resource folder holding only frame1.png and frame2.png. Under the present lines the zip gets two entries, two frames come out, and the assertion passes although no non-image file was ever offered. Under the new lines setUp computes the missing names as [notes.txt] and stops with a message that ends in "lacks [notes.txt]". The same test run moves from a hollow pass to a clear failure.

I want the three expected names checked by presence and not by an exact match of the folder's contents. An exact match would also reject an extra file, such as something a desktop tool leaves behind, which the present setup simply packs. If an extra file were an image, the size assertion would already catch it. So the rule is only that frame1.png, frame2.png and notes.txt must be there, and that is what the tests rest on.

For the preparation I use checkNotNull and check from the standard library instead of JUnit assertions. These are broken preconditions and not wrong results of the code under test, and an IllegalStateException with a message expresses that difference in a report. It also needs no new import, and checkNotNull returns the non-null value, so the following lines lose their !! without any further cast. The files are listed once and the same array serves both the name check and the packing loop.

For the asset path I considered asking the AssetManager to list frames afterwards. That would test more, but it would bring another API into setUp. The return value is already there and unused, so comparing it with 0 is the smaller step. The reflective call yields an untyped object, and the comparison still works because a boxed zero equals the literal 0. Any other value counts as accepted, so a successful setup goes on exactly as it does now.

In the subscriber, a CameraFrame without an image also dies on !! today. I keep this a hard failure but give it a message that includes the frame's timestamp, which identifies the frame even though the subscriber knows no file name. The assertions right after publishFrames expect delivery to be finished when the call returns, so the exception probably travels out through that call; whether the runtime passes subscriber exceptions on still has to be checked. If it does not, the frame is never recorded, as today, and the size assertion fails for lack of it.

The assertions have a different weakness. The first two compare against the same expected list, once for the image's width and height and once for the camera's image dimension. Suppose the second frame is reported as 4 by 4. Under the present lines either assertion says expected:<[(6, 4), (4, 2)]> but was:<[(6, 4), (4, 4)]>, and only the line number tells them apart. With a message in front, one starts with "image sizes in name order" and the other with "camera image dimensions in name order", so the faulty property is plain from the report alone.

The pixel checks gain even more, since they fail with lists of signed bytes such as [0, -1]. The messages say which channels are meant: green and alpha of the blue pixel, then its red and blue in either order, because the host's memory order decides which comes first. The timestamp check states that it measures the seconds between the frames, and the FrameMeta check names the metas. Expected values, actual values and the 1e-9 tolerance are the same as before.

The retain test gets the same treatment, because a bare list of booleans explains little. No separate test for the new setup checks seems worthwhile, as it would need a deliberately broken resource folder. They can be tried by hand: taking notes.txt out of the folder should stop both tests in setUp with its name in the message, and putting it back should let them run as usual.

@@ -29,10 +29,18 @@
     fun setUp() {
         initializeSdkForTests()
         // The host app's assets: an APK holding the folder frames/ (its resources are no part of this test).
-        val frames = File(javaClass.getResource("/imagepublisher/frames")!!.toURI())
+        val resource = checkNotNull(javaClass.getResource("/imagepublisher/frames")) {
+            "The folder /imagepublisher/frames is missing from the test resources"
+        }
+        val frames = File(resource.toURI())
+        val files = checkNotNull(frames.listFiles()) { "Cannot list the files of $frames" }
+        // Without an image the tests would fail far from the cause; without notes.txt they would pass
+        // and never show that it is skipped.
+        val missing = listOf("frame1.png", "frame2.png", "notes.txt") - files.map { it.name }.toSet()
+        check(missing.isEmpty()) { "The test resource folder $frames lacks $missing" }
         val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use { zip ->
-            frames.listFiles()!!.forEach {
+            files.forEach {
                 // The assets/ prefix is where an APK keeps its assets, so each file is found at
                 // frames/<name>.
                 zip.putNextEntry(ZipEntry("assets/frames/${it.name}"))
@@ -41,7 +49,9 @@
         }
         val assets = RuntimeEnvironment.getApplication().assets
         // AssetManager's addAssetPath is called through reflection to add the temporary APK.
-        assets.javaClass.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // It reports a path it cannot add by returning 0, not by throwing.
+        val cookie = assets.javaClass.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        check(cookie != 0) { "The application's AssetManager did not accept the temporary APK $apk" }
     }
 
     @After
@@ -54,7 +64,10 @@
         val metas = mutableListOf<FrameMeta>()
         // targetFps = 10 puts consecutive frame timestamps 1/10 = 0.1 s apart.
         val runtime = ComponentRuntime().load(ImagePublisher, ImagePublisherConfig("frames", targetFps = 10))
-        runtime.onEvent(CameraFrame) { frames += it to it.image!!.toByteArray().take(4) }
+        runtime.onEvent(CameraFrame) { frame ->
+            val image = checkNotNull(frame.image) { "The CameraFrame at ${frame.timestamp} carries no image" }
+            frames += frame to image.toByteArray().take(4)
+        }
         runtime.onEvent(FrameMeta) { metas += it }
         runtime.start()
         // The assertions follow this call without waiting, so all frames are expected to be
@@ -62,18 +75,30 @@
         ImagePublisher.publishFrames()
 
         // Two frames in name order, frame1 then frame2, and notes.txt is skipped.
-        assertEquals(listOf(6 to 4, 4 to 2), frames.map { (frame, _) -> frame.image!!.width to frame.image!!.height })
-        assertEquals(listOf(6 to 4, 4 to 2), frames.map { (frame, _) -> frame.camera.imageDimension.let { it.width to it.height } })
-        assertEquals(ImageFormat.BGRA8888, frames[0].first.image!!.format)
+        assertEquals(
+            "image sizes in name order",
+            listOf(6 to 4, 4 to 2),
+            frames.map { (frame, _) -> frame.image!!.width to frame.image!!.height }
+        )
+        assertEquals(
+            "camera image dimensions in name order",
+            listOf(6 to 4, 4 to 2),
+            frames.map { (frame, _) -> frame.camera.imageDimension.let { it.width to it.height } }
+        )
+        assertEquals("image format of the first frame", ImageFormat.BGRA8888, frames[0].first.image!!.format)
         // Opaque blue, then opaque red: the same pixel with red and blue swapped (the host's bitmap memory order
         // decides which comes first).
         val (blue, red) = frames.map { it.second }
-        assertEquals(listOf(blue[2], blue[1], blue[0], blue[3]), red)
+        assertEquals(
+            "red pixel against the blue one with red and blue swapped",
+            listOf(blue[2], blue[1], blue[0], blue[3]),
+            red
+        )
         // Green is 0, and alpha is 255, which a signed byte holds as -1.
-        assertEquals(listOf<Byte>(0, -1), listOf(blue[1], blue[3]))
-        assertEquals(setOf<Byte>(0, -1), setOf(blue[0], blue[2]))
-        assertEquals(0.1, frames[1].first.timestamp - frames[0].first.timestamp, 1e-9)
-        assertEquals(frames.map { it.first.timestamp }, metas.map { it.timestamp })
+        assertEquals("green and alpha of the blue pixel", listOf<Byte>(0, -1), listOf(blue[1], blue[3]))
+        assertEquals("red and blue of the blue pixel, in either order", setOf<Byte>(0, -1), setOf(blue[0], blue[2]))
+        assertEquals("seconds between the two frames", 0.1, frames[1].first.timestamp - frames[0].first.timestamp, 1e-9)
+        assertEquals("FrameMeta timestamps against their frames'", frames.map { it.first.timestamp }, metas.map { it.timestamp })
     }
 
     @Test
@@ -85,6 +110,6 @@
         runtime.start()
         ImagePublisher.publishFrames()
 
-        assertEquals(listOf(true, true), retained)
+        assertEquals("whether each published frame could be retained", listOf(true, true), retained)
     }
 }
